Saving a point remark treats blank input badly. With an empty field, tapping save closes the dialog exactly as a successful save does, so the user cannot tell that nothing was stored. With only spaces in the field, the spaces are sent and become the point's name.

Blank input, including full-width and non-breaking spaces, should never be sent. The dialog should stay open, with the field emptied, focused and visibly shaking, so the user can type again. A real remark should be saved without the blanks around it, while spacing inside it stays as typed, and the dialog should close as before.

The click handler reads the field with `getText().toString()` and uses the result raw. Its only check is `TextUtils.isEmpty(remark)`, which guards the request and nothing else. `dialog.dismiss()` sits after that block, so it runs whichever way the check goes. The old comment says this openly: an empty remark skips the request, but the dialog is still closed. The listener is set on the dialog's complete button, so a user who taps it with nothing typed gets the same response as one whose remark was sent.

The second half of the problem is that `isEmpty` only knows about length. Three spaces have length 3, so they pass, go out as the new name and are also handed to `NameEditConsumer`. The point then probably shows up in the list with a name nobody can read. Both faults come from one missing step: deciding what the user actually entered before choosing between sending and refusing.

I put that step where the text is read. Once `remark` holds the trimmed text, the existing emptiness check becomes the right one, and everything further down that uses `remark` gets the same value. Trimming only at the request would let the consumer keep the untrimmed text, and the row could then disagree with what was sent. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0 would both survive it. A pattern with `\s` and `\p{Z}` anchored to each end covers them.

For the refusal, the dismissal has to move into the branch that sends, so that closing always means a request went out. Staying open silently would look like a dead button, so the field needs to react. An inline error would need a message, and a fixed text in one language is a poor fit for a listener that carries no user-facing strings today. A short shake needs no wording. I scale its offset by display density so it looks alike on different screens, and I clear and focus the field so that stray blanks are not left in front of the next attempt.

Some examples make the difference concrete. An empty field gives `""` today: no request, dialog closed. Afterwards there is still no request, but the dialog stays open and the field shakes. Three spaces give a name of three spaces today and take the refusal path afterwards. The input `"  Camp 2 "` is saved today with its two leading spaces and one trailing space; afterwards it is saved as `"Camp 2"`, with the inner space kept. A plain `"Camp 2"` behaves the same in both.

A few edges remain. Line breaks at either end are matched by `\s`, so they go too, while breaks in the middle are left alone because they may be deliberate. Zero-width characters are not in `\p{Z}`, so a remark made only of those still counts as text; I accept that, since they are hard to type by accident. If a user has animations switched off, the shake may not show, but the emptied field and the open dialog still tell them. Leaving without saving now depends on the sheet's own ways of closing, which are probably a swipe or a cancel button, and that deserves a quick check.

Tests should pin down both outcomes. For `""`, `"   "` and a lone U+3000, no update call is made, `dismiss()` is not called and the field ends up empty. For `"  Camp 2 "`, exactly one call is made with `"Camp 2"` and the dialog is dismissed once. The constructor and the way the request is subscribed keep their shape, so the place that creates the listener needs nothing new. The class comment should state the new rule as well, because it currently describes sending and closing as the only course.

@@ -3,11 +3,15 @@
  * carrying the point id and the text as the new name through the repository's API service, and
  * closes the dialog. The request is subscribed on the IO scheduler and its result is handled on
  * the main thread, where NameEditConsumer and PointViewModelCallback mode 1 update the view model.
+ * Blanks around the text are dropped first. If nothing is left, no request is sent and the dialog
+ * stays open with the field emptied, focused and shaking.
  */
 package app.favorites.point;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lorranor.api.collect.body.UpdateCollectPointBody;
 import com.lorranor.api.collect.response.CollectPointItemResult;
@@ -38,10 +42,12 @@
     public final void onClick(View v) {
         PointCollectListFragment listFragment = this.fragment;
         PointCollectListViewModel viewModel = (PointCollectListViewModel) listFragment.viewModel;
-        String remark = binding.editRemark.getText().toString();
-        // An empty remark skips the request, but the dialog is still closed. The point and the
-        // fragment's stored row index are left unchanged.
-        if (!TextUtils.isEmpty(remark)) {
+        String remark = trimBlankEnds(binding.editRemark.getText().toString());
+        // A blank remark skips the request and keeps the dialog open, so that a closing dialog
+        // always means the remark was sent. The point and the fragment's stored row index are left unchanged.
+        if (TextUtils.isEmpty(remark)) {
+            rejectBlankRemark();
+        } else {
             PointCollectListRepository repository = (PointCollectListRepository) viewModel.repository;
             CollectPointItemResult point = this.item;
             long pointId = point.getId();
@@ -53,9 +59,25 @@
             com.huawei.hms.adapter.a_2.y(true, repository.apiService.updateCollectPoint(body)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(viewModel.createObserver(new NameEditConsumer(viewModel, point, remark, 2), new PointViewModelCallback(viewModel, 1)));
+            // Dismissing the dialog here does not cancel the request, because the subscription keeps
+            // running after the dialog is gone.
+            dialog.dismiss();
         }
-        // Dismissing the dialog here does not cancel the request, because the subscription keeps
-        // running after the dialog is gone.
-        dialog.dismiss();
+    }
+
+    // Empties and focuses the field for another try, and shakes it to show that nothing was saved.
+    private void rejectBlankRemark() {
+        binding.editRemark.setText("");
+        binding.editRemark.requestFocus();
+        float offset = 8 * binding.editRemark.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        binding.editRemark.startAnimation(shake);
+    }
+
+    // Unlike String.trim(), this also drops full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private static String trimBlankEnds(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 }
